The spline can only report its value at a position. Code that needs the direction or the bend of the curve, for instance to draw a tangent or to find where the curve turns, has to estimate it from nearby values. Evaluation also depends on the caller remembering to recalculate after every change. If they forget, a spline with three or more points either fails with an index error or quietly returns values computed from the old points. The spline should offer the slope and the second derivative at any x. Every evaluation should always reflect the current points.

The Spline class keeps its points sorted by strictly increasing x. It caches the second derivatives at the knots in m_SecondDerivatives, together with the helper lists m_Intervals, m_Diagonal and m_RightSide. Those caches are rebuilt only by calculateSpline, and only while m_Dirty is set. getValue handles zero, one and two points without the cache. For three or more points it finds the interval and hands off to getValueSection, which reads m_Intervals and m_SecondDerivatives directly. Nothing in that path calls calculateSpline. The constructor comment says so openly: the caller must run calculateSpline after each change, or values are stale or the helper lists are too short.

Both failure modes follow from the code. Suppose I add (0,0), (1,1) and (2,0) and call getValue(0.5) without calculating first. The helper lists are still empty, and m_Intervals.get(0) in getValueSection throws IndexOutOfBoundsException. The quieter case is worse. After one calculation the cache holds the second derivatives 0, -3, 0, and getValue(0.5) correctly gives 0.6875. If I then move the middle point to (1,2) with movePoint, m_Dirty becomes true, but nobody acts on it. getValue(0.5) mixes the new y values with the old curvature: 0.5 * 2 + (-0.375 * -3) / 6 = 1.1875. The correct natural spline through (0,0), (1,2), (2,0) has a middle second derivative of -24 / 4 = -6, which gives 1 + (-0.375 * -6) / 6 = 1.375.

The second gap is that the class only answers "what is y here". Its whole representation exists to make derivatives cheap, though. The section formula is t * y1 + (1 - t) * y0 + h² / 6 * (cubic(t) * M1 + cubic(1 - t) * M0), with t = (x - x_i) / h. It is a polynomial in x, so its first and second derivatives follow in closed form. A caller who needs a tangent direction today has to difference two getValue calls. That is less accurate and twice the work, and it hits the stale-cache problem twice.

I make the evaluation itself responsible for freshness. calculateSpline already returns at once when m_Dirty is false, so calling it on every evaluation costs a single boolean test when nothing has changed. The natural place is the section methods. Every path that reads m_Intervals or m_SecondDerivatives goes through getValueSection or one of the two new section methods. Each of them calls calculateSpline first, which covers getValue as well as any caller that uses getValueSection directly. The other option would be to call calculateSpline eagerly from addPoint, removePoint, movePoint and split. That would recompute the whole tridiagonal system once per edit, even when many points are added in a row before any evaluation, and it would have to cover four mutation sites. The lazy approach covers one read site per kind of result and keeps m_Dirty meaningful.

For the derivatives I add getSlope and getSecondDerivative, which take an x the way getValue does, and getSlopeSection and getSecondDerivativeSection, which take an interval index the way getValueSection does. The first derivative of the section formula is (y1 - y0) / h + h / 6 * ((3t² - 1) * M1 - (3(1 - t)² - 1) * M0). The factor dt/dx = 1 / h turns the h² into h, and differentiating cubic(1 - t) brings the minus sign. I keep the 3t² - 1 term in a private helper next to cubic, so both formulas read alike. The second derivative is simply t * M1 + (1 - t) * M0, the linear interpolation of the knot curvatures, which is what a cubic spline's second derivative is by construction.

Out-of-range behaviour has to agree with getValue. getValue clamps x to the point range, so the curve it describes is flat to the left of the first point and to the right of the last. The slope and second derivative there are therefore 0, and the new methods return 0 for any x below getXMin or above getXMax. One alternative would be to return the one-sided derivative at the nearest end, but that would describe a curve that getValue does not produce. A single point gets the same treatment: after clamping, getValue returns the same y for every x, so both derivatives are 0. An empty spline returns NaN, as getValue does. A NaN x also returns NaN: it satisfies neither range comparison, so it would otherwise slip past the flat-outside case and, with one or two points, report a number.

With two points getValue interpolates linearly and never uses the cache, so the new methods do the same. The slope is the constant (y1 - y0) / (x1 - x0), and the second derivative is 0. This matters because calculateSpline returns early below three points and leaves the helper lists in whatever state they had. After a split, a two-point spline could still hold second derivatives from when it had more points. Routing two points through the section methods would read that leftover data.

Three or more points need the interval, and getValue finds it inline with an exact-match shortcut that returns the stored y. For derivatives there is no such shortcut: at an inner knot the slope and second derivative are continuous, but they still come from the section formula. I add a private findSection that walks from the second-to-last point downward and returns the last index whose x is not above the given x. Inside the range this is the interval starting at or left of x. At the last point it yields N - 2, so the right end is evaluated from inside the final interval as t = 1. NaN or an out-of-range x gives -1, and the public methods turn that into NaN. I leave getValue's own loop as it is, so its exact-knot results do not change by even a rounding difference.

Checking the formulas on the running example (0,0), (1,1), (2,0) with second derivatives 0, -3, 0: on the first interval the curve is 1.5x - 0.5x³. At x = 0.5 the new slope formula gives 1 + 1 * ((0.75 - 1) * -3) / 6 = 1.125, which matches 1.5 - 1.5 * 0.25. The second derivative gives 0.5 * -3 = -1.5, which matches -3x. At x = 1 the slope is 0 from the second interval, as symmetry demands. Under the present code none of these values can be had at all, and getValue(0.5) throws unless calculateSpline ran first.

What a caller notices is that getValue and getValueSection no longer throw or return stale numbers after a change for lack of a calculateSpline call. A code path that already calls calculateSpline explicitly still works unchanged, because the second call finds m_Dirty false and returns. getDirty still reports honestly whether a recalculation is pending: calling getValue on a spline of fewer than three points leaves m_Dirty set, exactly as calculateSpline does today.

One thing stays unsolved, and I leave it so. addPoint stores the caller's object, and merge shares objects between splines. Moving such a point through setLocation or through another spline changes coordinates without setting this spline's m_Dirty, so the lazy recalculation cannot notice. The existing comments in addPoint and merge already describe that. They stay true, and I do not touch them.

Several comments become false and need rewording. The constructor comment must no longer tell callers to run calculateSpline after each change. The comment in calculateSpline about fewer than three points should name the new evaluators too. The getValueSection precondition now only requires a valid index and at least three points. The closing comment in split must stop saying that both splines need calculateSpline before evaluating. I also note at the point where getValue hands off to getValueSection that the recalculation happens there.

A test should pin down several cases. getValue(0.5) on the three-point example without any explicit calculation returns 0.6875. After moving the middle point to (1,2), getValue(0.5) returns 1.375. getSlope(0.5) returns 1.125 and getSecondDerivative(0.5) returns -1.5. getSlope(1.0) is 0. getSlope and getSecondDerivative at -1 and at 3 are 0, and a NaN x yields NaN. A two-point spline through (0,0) and (2,4) has slope 2 and second derivative 0 everywhere inside, including after it came from a split of a longer, already calculated spline.

@@ -409,8 +409,9 @@
     public Spline() {
       // A natural cubic spline through points kept sorted by strictly increasing x. Second
       // derivatives are cached and recomputed only by calculateSpline while m_Dirty is set. With
-      // three or more points getValue reads that cache, so calculateSpline must run after each
-      // change; otherwise values are stale or the helper lists are too short.
+      // three or more points the section methods read that cache. Each of them calls
+      // calculateSpline first, so values and derivatives always follow the current points and
+      // callers need not recalculate after a change.
       initMembers();
     }
 
@@ -665,8 +666,8 @@
       if (! m_Dirty) {
         return;
       }
-      // With fewer than three points getValue needs no second derivatives, so this returns with
-      // m_Dirty still set.
+      // With fewer than three points getValue, getSlope and getSecondDerivative need no second
+      // derivatives, so this returns with m_Dirty still set.
       if (m_Points.size() <= 0) {
         return;
       } else if (m_Points.size() == 1) {
@@ -791,6 +792,7 @@
         if (p_X < o_Point.getX()) {
           // gesuchter Wert liegt im Intervall links von diesem Punkt
           intSection = intPoint-1;
+          // getValueSection brings the second derivatives up to date before it reads them.
           double doubleValueY = getValueSection(intSection, p_X);
           return (doubleValueY);
         }
@@ -798,6 +800,96 @@
       
       // Reached only for a NaN p_X, which satisfies no comparison.
       return Double.NaN;
+    }
+
+    /**
+     * Bestimmt die Steigung (erste Ableitung) des Splines an der Stelle X
+     * 
+     * @param    p_X    <code>double</code>
+     * @return          <code>double</code>
+     */
+    public double getSlope(double p_X) {
+      if (m_Points.size() <= 0) {
+        return Double.NaN;
+      }
+      if (Double.isNaN(p_X)) {
+        return Double.NaN;
+      }
+      // getValue holds the end values outside the point range, so the curve is flat there. The
+      // same holds for a single point, whose value does not depend on x after clamping.
+      if (m_Points.size() == 1) {
+        return(0.0);
+      }
+      if (p_X < getXMin() || p_X > getXMax()) {
+        return(0.0);
+      }
+      if (m_Points.size() == 2) {
+        // bei zwei Punkten ist der Verlauf linear, die Steigung also konstant
+        Point2D.Double o_Point = m_Points.get(0);
+        Point2D.Double o_PointNext = m_Points.get(1);
+        double doubleRangeX = o_PointNext.getX() - o_Point.getX();
+        if (doubleRangeX == 0) {
+          return(0.0);
+        }
+        return((o_PointNext.getY() - o_Point.getY()) / doubleRangeX);
+      }
+      int intSection = findSection(p_X);
+      if (intSection < 0) {
+        return Double.NaN;
+      }
+      return(getSlopeSection(intSection, p_X));
+    }
+
+    /**
+     * Bestimmt die zweite Ableitung (Krümmung) des Splines an der Stelle X
+     * 
+     * @param    p_X    <code>double</code>
+     * @return          <code>double</code>
+     */
+    public double getSecondDerivative(double p_X) {
+      if (m_Points.size() <= 0) {
+        return Double.NaN;
+      }
+      if (Double.isNaN(p_X)) {
+        return Double.NaN;
+      }
+      // Flat outside the range and for a single point, straight for two points: no curvature.
+      if (m_Points.size() <= 2) {
+        return(0.0);
+      }
+      if (p_X < getXMin() || p_X > getXMax()) {
+        return(0.0);
+      }
+      int intSection = findSection(p_X);
+      if (intSection < 0) {
+        return Double.NaN;
+      }
+      return(getSecondDerivativeSection(intSection, p_X));
+    }
+
+    /**
+     * Sucht das Intervall, in dem die x-Koordinate liegt
+     *
+     * @param    p_X    <code>double</code>
+     * @return          <code>int</code> Index des linken Punktes oder -1
+     */
+    private int findSection(double p_X) {
+      // Interval i runs from point i to point i + 1. Points are sorted by x, so the last point
+      // among 0 to N - 2 whose x is not above p_X starts the interval. The last x itself falls
+      // into the final interval N - 2. NaN and x outside the range give -1.
+      int intCount = m_Points.size();
+      if (intCount < 2) {
+        return(-1);
+      }
+      if (!(p_X >= getXMin() && p_X <= getXMax())) {
+        return(-1);
+      }
+      for (int intPoint=intCount-2; intPoint>=0; intPoint--) {
+        if (m_Points.get(intPoint).getX() <= p_X) {
+          return(intPoint);
+        }
+      }
+      return(-1);
     }
 
     /**
@@ -813,6 +905,16 @@
     }
 
     /**
+     * Berechnet die Ableitung von x^3 - x, also 3x^2 - 1
+     *
+     * @param    p_X    <code>double</code>
+     * @return          <code>double</code>
+     */
+    private double cubicDerivative(double p_X) {
+        return 3.0*p_X*p_X - 1.0;
+    }
+
+    /**
      * Bestimmt den Wert des Splines an der Stelle X im Intervall i (zwischen Punkt i und Punkt i+1)
      * 
      * @param    p_i    <code>int</code>
@@ -820,8 +922,10 @@
      * @return          <code>double</code>
      */
     public double getValueSection(int p_i, double p_X) {
-      // p_i must lie in 0 to N - 2, and calculateSpline must have run since the last change. A p_X
-      // inside the interval gives t in 0 to 1.
+      // p_i must lie in 0 to N - 2, and the spline needs at least three points. The second
+      // derivatives are recalculated here if the points changed. A p_X inside the interval gives
+      // t in 0 to 1.
+      calculateSpline();
       Point2D o_Point = m_Points.get(p_i);
       Point2D o_PointNext = m_Points.get(p_i+1);
 
@@ -831,6 +935,50 @@
       // is 0.5 and the linear part is 0.5. cubic(0.5) is -0.375, the correction is (-0.375 * -3) /
       // 6 = 0.1875, and the result is 0.6875.
       double doubleResult =   t * o_PointNext.getY() + (1.0f - t) * o_Point.getY() + m_Intervals.get(p_i)*m_Intervals.get(p_i)*(cubic(t) * m_SecondDerivatives.get(p_i+1) + cubic(1.0f-t) * m_SecondDerivatives.get(p_i))/6.0f;
+
+      return(doubleResult);
+    }
+
+    /**
+     * Bestimmt die Steigung des Splines an der Stelle X im Intervall i (zwischen Punkt i und Punkt i+1)
+     * 
+     * @param    p_i    <code>int</code>
+     * @param    p_X    <code>double</code>
+     * @return          <code>double</code>
+     */
+    public double getSlopeSection(int p_i, double p_X) {
+      // Same preconditions as getValueSection.
+      calculateSpline();
+      Point2D o_Point = m_Points.get(p_i);
+      Point2D o_PointNext = m_Points.get(p_i+1);
+      double doubleInterval = m_Intervals.get(p_i);
+
+      double t = (p_X - o_Point.getX()) / doubleInterval;
+      // This is d/dx of the formula in getValueSection. dt/dx is 1 / h, so the linear part gives
+      // the secant slope and the curvature part keeps one factor h. Differentiating cubic(1 - t)
+      // brings the minus sign. For (0,0), (1,1), (2,0) at x 0.5 this is 1 + (-0.25 * -3) / 6 =
+      // 1.125.
+      double doubleResult = (o_PointNext.getY() - o_Point.getY()) / doubleInterval + doubleInterval*(cubicDerivative(t) * m_SecondDerivatives.get(p_i+1) - cubicDerivative(1.0-t) * m_SecondDerivatives.get(p_i))/6.0;
+
+      return(doubleResult);
+    }
+
+    /**
+     * Bestimmt die zweite Ableitung des Splines an der Stelle X im Intervall i (zwischen Punkt i und Punkt i+1)
+     * 
+     * @param    p_i    <code>int</code>
+     * @param    p_X    <code>double</code>
+     * @return          <code>double</code>
+     */
+    public double getSecondDerivativeSection(int p_i, double p_X) {
+      // Same preconditions as getValueSection.
+      calculateSpline();
+      Point2D o_Point = m_Points.get(p_i);
+
+      double t = (p_X - o_Point.getX()) / m_Intervals.get(p_i);
+      // The second derivative of a cubic spline is linear in each interval and runs from the
+      // cached value at point i to the one at point i + 1.
+      double doubleResult = t * m_SecondDerivatives.get(p_i+1) + (1.0 - t) * m_SecondDerivatives.get(p_i);
 
       return(doubleResult);
     }
@@ -855,8 +1003,8 @@
         o_SplineNew.addPoint(o_Point);
         m_Points.remove(o_Point);
       }
-      // The new spline became dirty through addPoint. Both need calculateSpline before evaluating
-      // with three or more points.
+      // The new spline became dirty through addPoint, and this one is marked dirty here. Both
+      // recalculate on their next evaluation with three or more points.
       this.m_Dirty = true;
       return(o_SplineNew);
     }
